The unit-system enum only names metric and english and gives them display text. It knows nothing about what the choice means for a value. Any code that holds a temperature in one system and needs it in the other has to carry its own Celsius/Fahrenheit arithmetic. Thermistor configuration already branches on this enum to pick a temperature unit, so that arithmetic tends to get repeated and can drift. The enum itself should answer which system it is. It should also convert absolute temperatures to and from Celsius, and between any two of its systems, with one shared definition.

Today the enum is a plain frozen enum with two singletons, `metric` at ordinal 0 and `english` at ordinal 1, and `DEFAULT` pointing at `metric`. Besides the two `make` factories and the type plumbing, its only behaviour is `getDisplayTag`. That method asks the toolkit for text under the type name plus the tag and falls back to the framework tag. Nothing in it says what "english" means for a number. Elsewhere in the program, the analog input configuration compares `getThermistorConversion()` against `BPanelbusUnitConversion.english` to decide which temperature unit to attach. So the enum's whole purpose is to steer temperature handling, yet every caller that has to move a value between systems must do the degree arithmetic itself.

I want the knowledge to live in the enum. The first piece is a pair of predicates, `isMetric()` and `isEnglish()`. Callers can then ask the instance directly instead of writing `equals(BPanelbusUnitConversion.english)`. Frozen enum values are singletons, and both `make` overloads resolve through the range to those same instances, so identity comparison against `metric` and `english` is correct. It is also cheaper than going through `equals`. The existing `equals` comparisons keep working unchanged, so no caller has to move.

The second piece is temperature conversion. I take Celsius as the canonical form because metric is ordinal 0 and the default. `toMetricTemperature(value)` reads the value as a temperature in this instance's system and returns Celsius. `fromMetricTemperature(celsius)` goes the other way. For `metric` both are the identity. For `english` they apply the usual Fahrenheit relation, with 9/5 degrees Fahrenheit per degree Celsius and 32 °F at 0 °C. On top of those, `convertTemperature(value, from)` reads a value in the `from` system and expresses it in this one by passing through Celsius. Any pair of systems then works without a case for each combination, and a third system would need only its own to/from pair.

I considered a switch on the `METRIC` and `ENGLISH` int constants, which the class already exposes and which the code hints at. But the instance methods already know which singleton they are. Branching on `isEnglish()` keeps the arithmetic beside the predicate and avoids a default branch that can never be reached. I also considered returning units rather than numbers. The unit lookup in the configuration goes through string resources I would have to duplicate here, though, and that belongs to the caller. The enum should stay about the numeric relation between the two systems.

The two factors go in as private static finals next to `METRIC` and `ENGLISH`. They are named for what they are, Fahrenheit per Celsius and the Fahrenheit reading at zero Celsius, so no literal 1.8 or 32 appears in the formulas. They are private because they are an implementation detail of the conversion, not part of the enum's public surface. The public `METRIC` and `ENGLISH` ints, the singletons, `DEFAULT`, both `make` methods and `getDisplayTag` keep their exact signatures and behaviour. Nothing stored or sent on the bus changes, because the ordinals and tags stay as they are.

Some examples. `english.fromMetricTemperature(100.0)` gives 100 × 9/5 + 32 = 212.0. `english.toMetricTemperature(32.0)` gives (32 − 32) / (9/5) = 0.0, and `english.toMetricTemperature(212.0)` gives back 100.0. `english.convertTemperature(25.0, metric)` first takes 25.0 unchanged through `metric.toMetricTemperature` and then gives 25 × 9/5 + 32 = 77.0. `metric.convertTemperature(77.0, english)` returns 25.0. Any value converted from metric to metric comes back unchanged, for example `metric.convertTemperature(20.0, metric)` is 20.0. Under the present code none of these exist, and the caller has to write the formula at each use.

Edge cases. A NaN input, which often stands for a missing sensor reading, stays NaN through either formula because the arithmetic propagates it, and the identity path for metric returns it as is. Infinities pass through the same way. Round trips through english are subject to ordinary floating-point rounding. The multiply-then-divide by 9/5 can leave a last-bit difference, so tests should compare with a small tolerance rather than exact equality. `from` in `convertTemperature` must be one of the two singletons. A null throws as any instance call would, and I document that the argument is required rather than silently picking a default.

These are absolute temperatures only. A difference such as a deadband or span scales by 9/5 without the 32 offset. I say so in the documentation so nobody runs a delta through these methods. A separate delta conversion can come later if a caller needs one. Beyond the new methods I update the file's header comment and the class javadoc so they describe the added behaviour. The existing comments on `make`, the singletons and `getDisplayTag` remain true as written.

A test should pin down `isMetric()` and `isEnglish()` for both singletons and for `DEFAULT`. It should check the fixed points 0 °C ↔ 32 °F and 100 °C ↔ 212 °F, plus −40 where both scales agree. It should check that metric conversions are the identity, that `convertTemperature` between equal systems returns its input, and that NaN stays NaN. It should also confirm that `make(1)` and `make("english")` yield an instance whose `isEnglish()` is true, which ties the identity comparison to the factories.

@@ -2,6 +2,8 @@
  * Defines the two unit systems, metric at 0 and english at 1, as frozen enum singletons, with
  * DEFAULT set to metric. getDisplayTag looks up text through PanelbusToolkit under the key type
  * name, dot and tag. It uses the framework's own tag only when that lookup returns null.
+ * Temperature helpers convert absolute temperatures between Celsius (metric) and Fahrenheit
+ * (english), using Celsius as the common form.
  */
 package com.honeywell.panelbus.enums;
 
@@ -17,6 +19,11 @@
 
 /**
  * BPanelbusUnitConversion defines the unit conversion for the Panelbus protocol.
+ * <p>
+ * Besides naming the unit system, each value knows how to convert absolute
+ * temperatures to and from Celsius, so callers do not repeat the arithmetic.
+ * These helpers are for absolute temperatures only; differences such as
+ * deadbands or spans must not go through them, since they carry no offset.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -32,11 +39,32 @@
   public static final int METRIC	= 0x00;
   public static final int ENGLISH 	= 0x01;
 
+  /** Fahrenheit degrees per Celsius degree. */
+  private static final double FAHRENHEIT_PER_CELSIUS = 9.0 / 5.0;
+  /** Fahrenheit reading at zero degrees Celsius. */
+  private static final double FAHRENHEIT_AT_ZERO_CELSIUS = 32.0;
+
   
   public static BPanelbusUnitConversion make(int ordinal)
   {
     // Resolves through metric's range; make(1) returns english.
     return (BPanelbusUnitConversion)metric.getRange().get(ordinal, false);
+  }
+
+  /**
+   * Returns true if this is the metric (Celsius) unit system.
+   */
+  public boolean isMetric()
+  {
+    return this == metric;
+  }
+
+  /**
+   * Returns true if this is the english (Fahrenheit) unit system.
+   */
+  public boolean isEnglish()
+  {
+    return this == english;
   }
 
   public static BPanelbusUnitConversion make(String tag)
@@ -55,6 +83,43 @@
 
   // Private construction via singletons
   private BPanelbusUnitConversion(int ordinal) { super(ordinal); }
+
+  ////////////////////////////////////////////////////////////////
+  // Temperature conversion
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Converts an absolute temperature expressed in this unit system to Celsius.
+   */
+  public double toMetricTemperature(double value)
+  {
+    if (isEnglish())
+    {
+      return (value - FAHRENHEIT_AT_ZERO_CELSIUS) / FAHRENHEIT_PER_CELSIUS;
+    }
+    return value;
+  }
+
+  /**
+   * Converts an absolute temperature in Celsius to this unit system.
+   */
+  public double fromMetricTemperature(double celsius)
+  {
+    if (isEnglish())
+    {
+      return celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_AT_ZERO_CELSIUS;
+    }
+    return celsius;
+  }
+
+  /**
+   * Converts an absolute temperature expressed in the given (non-null) unit
+   * system to this unit system.
+   */
+  public double convertTemperature(double value, BPanelbusUnitConversion from)
+  {
+    return fromMetricTemperature(from.toMetricTemperature(value));
+  }
 
   ////////////////////////////////////////////////////////////////
   // Type
